The BoardPanel click test only ever clicks the exact middle of a cell, at col*20+10 across and 4+row*20+10 down. That leaves the pixel-to-cell mapping unchecked near cell edges. A mapping that ignored the 4-pixel strip above row 0, or that rounded instead of cutting down, could still pass. All the setup for that test (board, Rose at 8,0, listener, four lit steps) is also written inline, so a second click test would mean copying twenty lines. Add coverage showing that every corner pixel of a lit cell reports that cell, and share the click setup between the tests.

Today the test builds everything itself before clicking. It creates a `Board` and places Rose at corridor 8,0. It sizes the panel to 480 by 488 + 34 and calls `setState`. It installs an anonymous `BoardPanel.Listener` that records either the room name or "col,row", and it lights the cells with `MovementCalculator.compute(board, rose, players, 4)`. It then sends five clicks and expects to hear exactly "8,2" and "SALLE_DE_BAL". Each click is built from the formula in the loop comment, so it lands ten pixels into its cell on both axes.

Clicking only the middle is the weakness. It shows which cells are lit, but it barely tests the conversion from pixels to cells. The lit cell 8,2 covers x from 8*20 = 160 to 179 and y from 4 + 2*20 = 44 to 63. Its middle click is at 170, 54.

Suppose the panel forgot the 4-pixel offset and divided y by 20 directly. The middle click gives 54/20 = 2 in integer division, so it would still report row 2 and the test would pass. A click on the bottom edge at y = 63 would give 63/20 = 3 and report 8,3 instead. That is either a different cell or nothing, but not "8,2", so only an edge click catches this mistake.

Rounding fails in the same way. At x = 179, 179/20 = 8.95, which rounds to column 9 although the pixel belongs to column 8.

So I want a new case that clicks the four corner pixels of cell 8,2: 160,44; 179,44; 160,63; and 179,63. It should expect to hear "8,2" four times, in that order. I stay inside that one cell on purpose. The pixels just outside it belong to 8,1, 8,3, 7,2 and 9,2. Whether those are lit after four steps from 8,0 depends on how `MovementCalculator` counts steps, and the current test never settles that. A case on the far side of the boundary would rest on an assumption this file cannot support.

The new case needs the same lit panel as the existing one, so I move that setup into a private static `litPanel(List<String> heard)`. It builds the board, Rose, the player list and the panel, and sets the size, state, listener and reachable set in the same order as now. It returns the panel. The two comments that explain the geometry (20 pixels a cell, 34 for the banner) and the four steps from 8,0 move into it with the code they describe.

Inside the helper the list parameter is declared `final` so the anonymous listener can still capture it, in the same style as the file. The existing test keeps its five clicks, its comment about the expected two, and its `assertEquals(Arrays.asList("8,2", "SALLE_DE_BAL"), heard)` exactly as they are, so no check is loosened.

I also add a small `click(BoardPanel panel, int x, int y)` helper. It sends the same `MouseEvent.MOUSE_CLICKED` event the loop builds today: time 0L, no modifiers, click count 1, not a popup trigger, `BUTTON1`. The old loop and the new case then produce identical events and differ only in coordinates. The loop's comment about the middle of each cell stays true, because the formula still appears at the call.

I keep one shared panel builder rather than a JUnit `@BeforeEach` with fields. The weapon-drawing test builds its own panel with a null player list and never sets a listener or reachable set. A per-test fixture would run work that test does not use, and would make each test's state less obvious when read alone. The helpers sit at the bottom of the class, after the tests.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `MouseEvent`, `MovementCalculator`, `Player`, `Suspect` and `Board` are already imported and used in exactly these ways.

The file's header comment says that one test sends synthetic mouse clicks. That becomes false once there are two, so I rewrite that sentence to say two tests click: one checks which cells and rooms are heard, the other that the edge pixels of a lit cell map to it. The sentence about the painted pixel comparison keeps its content, but now opens with "The last" instead of "The other".

The new case pins down both boundary rules together. Row 0 starts after the 4-pixel strip, and a cell's last pixel is col*20+19 across and 4+row*20+19 down, still inside that cell.

@@ -1,7 +1,9 @@
 /*
  * Exercises BoardPanel at a fixed size of 20 pixels a cell, where all click and pixel positions
- * add 4 pixels above row 0. One test sends synthetic mouse clicks and records what reaches the
- * listener. The other paints the panel into a BufferedImage twice and compares a single pixel.
+ * add 4 pixels above row 0. Two tests send synthetic mouse clicks to a shared lit panel and
+ * record what reaches the listener: one checks which cells and rooms are heard, the other that
+ * the edge pixels of a lit cell still map to that cell. The last paints the panel into a
+ * BufferedImage twice and compares a single pixel.
  */
 package cyvarex.gui;
 
@@ -29,35 +31,29 @@
 
     @Test
     void onlyClicksOnLitCellsAndRoomsReachTheListener() {
-        Board board = new Board();
-        Player rose = new Player(Suspect.ROSE, false);
-        rose.setCorridorPosition(8, 0);
-        List<Player> players = Arrays.asList(rose);
-        final List<String> heard = new ArrayList<>();
-        BoardPanel panel = new BoardPanel();
-        // 20 pixels a cell: 24 cells wide, and 34 more pixels below for the banner.
-        panel.setSize(480, 488 + 34);
-        panel.setState(board, players, null, rose);
-        panel.setListener(new BoardPanel.Listener() {
-            public void onRoomClicked(RoomName room) {
-                heard.add(room.name());
-            }
-
-            public void onCorridorClicked(int col, int row) {
-                heard.add(col + "," + row);
-            }
-        });
-        // Four steps from Rose's start at 8,0 decide which cells and rooms are lit.
-        panel.setReachable(MovementCalculator.compute(board, rose, players, 4));
+        List<String> heard = new ArrayList<>();
+        BoardPanel panel = litPanel(heard);
         // Only two of these five clicks are expected to be heard, in order: the lit cell 8,2, and
         // a click that lands in the reachable SALLE_DE_BAL. The rest are dropped.
         int[][] cells = { { 8, 2 }, { 11, 3 }, { 3, 3 }, { 20, 20 }, { 8, 5 } };
         for (int[] c : cells) {
             // Each click hits the middle of its cell: col*20+10 across and 4+row*20+10 down.
-            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0L, 0,
-                    c[0] * 20 + 10, 4 + c[1] * 20 + 10, 1, false, MouseEvent.BUTTON1));
+            click(panel, c[0] * 20 + 10, 4 + c[1] * 20 + 10);
         }
         assertEquals(Arrays.asList("8,2", "SALLE_DE_BAL"), heard);
+    }
+
+    @Test
+    void clicksOnTheCornerPixelsOfALitCellStillNameThatCell() {
+        List<String> heard = new ArrayList<>();
+        BoardPanel panel = litPanel(heard);
+        // Cell 8,2 spans x 160 to 179 and y 44 to 63, after the 4 pixels above row 0. Each
+        // corner pixel belongs to it, so all four clicks must be heard as 8,2.
+        int[][] corners = { { 160, 44 }, { 179, 44 }, { 160, 63 }, { 179, 63 } };
+        for (int[] p : corners) {
+            click(panel, p[0], p[1]);
+        }
+        assertEquals(Arrays.asList("8,2", "8,2", "8,2", "8,2"), heard);
     }
 
     @Test
@@ -82,4 +78,37 @@
         // rather than hidden behind it.
         assertNotEquals(seen[0], seen[1]);
     }
+
+    /**
+     * Builds the panel the click tests share: Rose at 8,0 with four steps lit, and a listener
+     * that records each room name or "col,row" it hears into the given list.
+     */
+    private static BoardPanel litPanel(final List<String> heard) {
+        Board board = new Board();
+        Player rose = new Player(Suspect.ROSE, false);
+        rose.setCorridorPosition(8, 0);
+        List<Player> players = Arrays.asList(rose);
+        BoardPanel panel = new BoardPanel();
+        // 20 pixels a cell: 24 cells wide, and 34 more pixels below for the banner.
+        panel.setSize(480, 488 + 34);
+        panel.setState(board, players, null, rose);
+        panel.setListener(new BoardPanel.Listener() {
+            public void onRoomClicked(RoomName room) {
+                heard.add(room.name());
+            }
+
+            public void onCorridorClicked(int col, int row) {
+                heard.add(col + "," + row);
+            }
+        });
+        // Four steps from Rose's start at 8,0 decide which cells and rooms are lit.
+        panel.setReachable(MovementCalculator.compute(board, rose, players, 4));
+        return panel;
+    }
+
+    /** Sends one left-button click at the given panel pixel. */
+    private static void click(BoardPanel panel, int x, int y) {
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0L, 0,
+                x, y, 1, false, MouseEvent.BUTTON1));
+    }
 }
